A UserLocation is often built once and then handed to several ad requests, but it keeps no record of when its gps fix or its cell record was obtained. A caller cannot tell whether the pair it is about to send is seconds or hours old, and cannot fold a newer fix into an existing location without losing the part the newer one lacks. The class should remember when each part was set, report how old each part is, say whether both parts are recent enough for a given limit, and let a newer location update an older one part by part. None of this may change what goes on the wire.

Today the class is a plain pair. The two constructors, the setters and readFrom fill gps and cell, writeTo emits them at tags 0 and 1, and equals, display and clone work on the pair alone. Nothing records when either part arrived. The ad request classes each create their own UserLocation as a decoding sample or a default, so a location value is a long-lived object that gets reused. Once a fix has been set it stays forever, and the program has no way to know that it is stale.

The natural home for that knowledge is the location itself. Each part comes from a different source with its own refresh rate: a gps fix and a cell record rarely arrive together. So I want one timestamp per part, not one for the whole object. I add two private long fields, gpsTime and cellTime, in milliseconds since the epoch, with 0 meaning never set. They are plain instance fields that writeTo never touches and that readFrom only sets after decoding, so the encoding at tags 0 and 1 stays exactly as it is. A server sees no difference.

The places that put a part into the object stamp the time. The full constructor stamps each part it receives, but only when that part is non-null, so new UserLocation(gps, null) gives a gps time and leaves the cell time at 0. setGps and setCell stamp the current time for a non-null value and reset the time to 0 when they are given null, so "no part" and "no time" always agree. readFrom stamps both parts with the decode time. Both tags are read with required set to true, so after a successful read both parts are present. The default constructor leaves both times at 0, which matches its null parts.

One gap remains that I accept instead of closing. gps and cell are public fields, and code that assigns them directly bypasses the stamping. Making the fields private would break any code that reads or writes them that way, and the Tars struct convention keeps them public, so I leave them as they are. I document that a part assigned directly carries no time and therefore counts as never set, which is the conservative reading for freshness.

For reading the times I add getGpsTime and getCellTime, plus getGpsAge(now) and getCellAge(now). The age methods return now minus the stamp, or -1 when the part was never stamped. Taking now as a parameter and not reading the clock inside keeps them deterministic and testable, and lets a caller compare several locations against the same instant. isFresh(maxAge, now) is true only when both parts have a non-negative age of at most maxAge. That matches writeTo, which always needs both parts, so a location that is fresh in this sense is one worth sending as it stands.

For combining I add merge(newer). It takes a part from newer only when newer actually has that part and newer's stamp for it is not older than ours. The time travels with the part. A null argument is ignored. Taking a part only when it is present is the whole point: a fresh gps fix should not wipe out a cell record we already hold. The stamp comparison keeps an out-of-order update from rolling a part back. The comparison uses >= so that two unstamped locations can still pass parts to each other, since 0 >= 0 holds.

Some edge cases. A location whose part was assigned directly through the public field has time 0. merge will not let such a part replace one of ours that carries a real stamp. If our own part is unstamped as well, it will take it. The clock may jump backwards, giving now smaller than a stamp. The age then comes out negative, and isFresh rejects it because it demands a non-negative age. That errs toward refreshing, which is the safe side. A maxAge of 0 is allowed and accepts only parts stamped in the same millisecond.

clone goes through super.clone, which copies primitive fields, so a clone keeps both stamps along with the shared gps and cell references. That is the right behaviour for a copy of the same reading. equals stays on the pair only. Two locations holding the same fix are the same location whenever they were obtained, and readFrom on two identical encodings should still give equal objects even though their decode times differ. display also stays on the pair, so printed output does not change.

Here is an example. A location is built at 1000 with a gps and a cell, and then setGps is called with a new fix at 5000. Under the present code nothing distinguishes the two parts. Under the new code getGpsAge(6000) is 1000 and getCellAge(6000) is 5000, so isFresh(3000, 6000) is false because of the cell, while isFresh(6000, 6000) is true.

Here is a second example. Ours holds gps and cell stamped at 1000. Another location is built as new UserLocation(g2, null) at 4000, so its gpsTime is 4000 and its cellTime is 0. Merging it into ours replaces gps with g2 and sets gpsTime to 4000. The cell stays at its 1000 stamp because the other location has no cell. Merging ours back into the other one afterwards leaves its gps alone, since 4000 >= 4000 holds and g2 is simply re-taken. It also gains the cell with time 1000, because its own cell was null with time 0.

Tests should pin down several things. Stamping through the constructor and the setters, including the reset to 0 on null. Both stamps after readFrom on a valid encoding. The -1 age for unstamped parts and isFresh with one part missing. merge keeping a part the newer location lacks, refusing an older part, and ignoring null. And, most importantly, that writeTo produces the same bytes for a location with and without stamps, which shows the wire format is untouched.

The class comment says the other members copy, print and compare the pair. That is still true, but it now needs a sentence about the per-part times and merging, so a reader is not surprised that equals ignores them.

@@ -3,6 +3,10 @@
  * tags 0 and 1. readFrom decodes each through a static sample instance built on first use and
  * shared by every object. writeTo emits both tags with no null check. The other members copy,
  * print and compare the pair.
+ *
+ * Each part also carries the time it was set through a constructor, a setter or readFrom. These
+ * times are never encoded and are ignored by equals; they let callers judge how old a location
+ * is and merge a newer location into an older one part by part.
  */
 package ad.request;
 
@@ -30,6 +34,9 @@
         cell = null;
         gps = gpsInfo;
         cell = cellInfo;
+        long now = System.currentTimeMillis();
+        gpsTime = gpsInfo == null ? 0L : now;
+        cellTime = cellInfo == null ? 0L : now;
     }
 
     public final String className()
@@ -75,6 +82,65 @@
         return gps;
     }
 
+    /**
+     * Time in milliseconds when the gps part was set, or 0 when it never was. A part assigned
+     * directly to the public field carries no time.
+     */
+    public final long getGpsTime()
+    {
+        return gpsTime;
+    }
+
+    public final long getCellTime()
+    {
+        return cellTime;
+    }
+
+    /**
+     * Milliseconds between the gps time and now, or -1 when the gps part was never set.
+     */
+    public final long getGpsAge(long now)
+    {
+        return gpsTime == 0L ? -1L : now - gpsTime;
+    }
+
+    public final long getCellAge(long now)
+    {
+        return cellTime == 0L ? -1L : now - cellTime;
+    }
+
+    /**
+     * True only when both parts were set and neither is older than maxAge at now.
+     */
+    public final boolean isFresh(long maxAge, long now)
+    {
+        long gpsAge = getGpsAge(now);
+        long cellAge = getCellAge(now);
+        return gpsAge >= 0L && gpsAge <= maxAge && cellAge >= 0L && cellAge <= maxAge;
+    }
+
+    /**
+     * Takes each part of newer that is present and not older than the part held here, together
+     * with its time. Parts newer lacks are kept.
+     */
+    public final void merge(UserLocation newer)
+    {
+        if(newer == null)
+        {
+            return;
+        }
+        if(newer.gps != null && newer.gpsTime >= gpsTime)
+        {
+            gps = newer.gps;
+            gpsTime = newer.gpsTime;
+        }
+        if(newer.cell != null && newer.cellTime >= cellTime)
+        {
+            cell = newer.cell;
+            cellTime = newer.cellTime;
+        }
+    }
+
     public final void readFrom(TarsInputStream input)
     {
         // The samples tell the decoder which struct class to build for each tag. Decoding tag 0
@@ -89,16 +155,21 @@
             cache_cell = new Cell();
         }
         cell = (Cell)input.read(cache_cell, 1, true);
+        long now = System.currentTimeMillis();
+        gpsTime = now;
+        cellTime = now;
     }
 
     public final void setCell(Cell value)
     {
         cell = value;
+        cellTime = value == null ? 0L : System.currentTimeMillis();
     }
 
     public final void setGps(Gps value)
     {
         gps = value;
+        gpsTime = value == null ? 0L : System.currentTimeMillis();
     }
 
     public final void writeTo(TarsOutputStream output)
@@ -109,6 +180,9 @@
 
     public Gps gps;
     public Cell cell;
+    // When each part was set, in milliseconds; 0 means never. Not part of the encoding.
+    private long gpsTime;
+    private long cellTime;
     static Gps cache_gps;
     static Cell cache_cell;
 
